An app that works with a set of resource packages has to handle them one at a time: starting, pausing and stopping downloads, deleting local records and looking them up locally all take a single package name. Every caller ends up writing its own loop and its own bookkeeping of which result belongs to which package. Let callers do these five things for several packages in one call, with a separate listener per download and per-package results for delete and lookup. Repeated names should count once, and a null or empty input should do nothing. The existing single-package calls must behave as before.

The operator is the public face of package management, and five of its operations are shaped around exactly one package. `deleteLocalResPackInfo`, `downloadResource`, `pauseDownload`, `queryLocalResPackInfo` and `stopDownload` each take one `resPackName` and hand it to `mResourceService`. An application that depends on a handful of packages therefore needs a loop for each of these steps, and for the two that return something it also needs a place to keep the answers against the names.

The loop itself is trivial, but the decisions around it are not, and every caller makes them afresh. What happens when a name is listed twice? What happens when the list is null? Is the outcome of a delete remembered per package, or is only the last code kept? The operator is the natural place to settle those questions once, because it already sits between callers and the service and already states, in its header comment, that the cloud query turns away a null or empty list locally.

I consider pushing the set down into the service, so that it receives a whole list in one go. That might allow a single database transaction for the local operations, but it needs new service methods, and I would be guessing at how the service keeps its state. Repeating the existing single call from the operator gives the convenience now and relies only on calls the operator already makes. If the service later gains a real batch call, the new methods can switch to it without their callers noticing.

The next choice is naming. Overloading `pauseDownload` with a list parameter looks tidy, but a call that passes a literal `null` would then match both `String` and `List` and stop compiling. Plural names avoid that entirely: `pauseDownloads`, `stopDownloads`, `downloadResources`, `deleteLocalResPackInfos` and `queryLocalResPackInfos`. The existing signatures and bodies stay exactly as they are, so source that compiles against them today still does.

Downloads need the most thought because of the listener. Taking a list of names and one shared `IDownloadListener` would be the shortest signature, but it is only useful if the callbacks say which package they concern, and I would have to check the interface to be sure of that. A map from package name to listener does not depend on the answer. A caller who wants one listener for everything can put the same object under each name, and a caller who wants separate progress displays can do that too. Names are unique in a map by construction, so no further handling of repeats is needed there.

For delete, the single call returns an `int` status code. I do not want to fold several codes into one, since that would require knowing which value means success and inventing a meaning for a partial failure. Returning a `Map<String, Integer>` from name to code keeps every code just as the single call gives it, and the caller judges each one by the same rule as today.

For the local lookup, the single call returns an `Optional<LocalResPackInfo>`. A map of Optionals would be faithful but clumsy to use. I put only the packages that are found into the result, so an absent key means that there is no local record. Callers can then test `containsKey`, or compare the key set with what they need in order to work out what is still to be downloaded. The javadoc has to spell this out, because a caller could otherwise expect one entry per requested name.

Take a delete for the list `maps`, `voice`, `maps`. With the present methods a caller's plain loop runs `deleteLocalResPackInfo` three times, and the third call goes after a record that the first one has probably already removed; if the caller stores codes by name, that last code overwrites the meaningful one. With `deleteLocalResPackInfos` the repeats collapse first, so there are two calls, `maps` and then `voice`, and the returned map has two entries in that order. The log line reports a size of 2.

Take the same method with `null`. Today there is nothing to pass a list to, and a hand-written loop over a null list throws a `NullPointerException` unless the caller guards it. With the new method the helper logs an error and yields an empty set, the loop body never runs, and the caller gets an empty map. An empty list goes the same way. The pause and stop variants simply return without touching any download, and the local lookup returns an empty map.

The four list-based methods share that preparation in one private helper, `distinctNames`. It builds a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Because the set is a copy, a caller's list that changes while the loop is running cannot disturb the iteration. `downloadResources` copies its map into a `LinkedHashMap` for the same reason: a listener might be called while later downloads are still being started, and it might well remove its own entry from the caller's map.

I do not filter individual names. A null element inside the list, or a null listener in the map, is handed on just as the single method hands it on, so whatever the service does with it today also applies here. Adding a separate rule for the plural form would mean that the same name is treated differently depending on which method receives it. In the same spirit, if the service throws for one package, the exception reaches the caller and the later names are not processed. These methods are a convenience and not a transaction, and swallowing the failure would hide it.

`updateResPackInfo` stays single. It takes a full `LocalResPackInfo` object per call instead of a name, so neither the repeat rule nor a result keyed by name carries over in an obvious way. Stretching the feature to cover it would mean deciding when two records count as the same package, and that is a different question from the one at hand.

The header comment has to move with the code. It says that every method forwards straight to the service except the cloud query, which stops being true once some methods loop over names and build maps of their own. I reword it so that it describes the single-package methods, the cloud query and the set methods separately, including what a null or empty input does. The statement that codes, lists and Optionals come back unchanged is narrowed to the single-package calls, where it still holds.

A test should pin down the behaviour that a caller would lean on. With a service double, deleting `maps`, `voice`, `maps` should produce exactly two service calls and a map whose keys iterate as `maps`, `voice`. A lookup where only `voice` has a record should return a single entry. Downloading with two different listeners should pair each name with its own listener. Null and empty inputs should leave the service untouched for all five methods. Since the service is fetched through a static `getInstance`, such a double probably needs static mocking or a seam in the service, which is worth checking before the tests are written.

@@ -2,9 +2,11 @@
  * Exposes resource-package management: starting, pausing and stopping downloads, querying package
  * info from the cloud and from the local database, updating or deleting local records, and setting
  * the base directory for stored packages. A lazily created singleton keeps the ResourceService
- * singleton it fetched at construction. Every method forwards straight to that service except the
- * cloud query, which first rejects a null or empty list locally. Return codes, lists and Optionals
- * come back from the service unchanged.
+ * singleton it fetched at construction. The single-package methods forward straight to that
+ * service, and their return codes, lists and Optionals come back unchanged. The cloud query first
+ * rejects a null or empty list locally. The methods that take several packages repeat the matching
+ * single-package call once per distinct name, in the caller's order, and do nothing for a null or
+ * empty input; those that return something collect the results in a map keyed by package name.
  */
 package com.huawei.ids.pdk.operator;
 
@@ -14,8 +16,13 @@
 import com.huawei.ids.pdk.service.ResourceService;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 数据包管理类
@@ -54,6 +61,21 @@
     }
 
     /**
+     * 从本地库中批量删除资源包信息，重复的名称只处理一次
+     *
+     * @param resPackNames 资源包英文名称列表
+     * @return 资源包名称到操作结果状态码的映射，列表为空时返回空映射
+     */
+    public Map<String, Integer> deleteLocalResPackInfos(List<String> resPackNames) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String resPackName : distinctNames(resPackNames, "deleteLocalResPackInfos")) {
+            // Each code is kept as it is; judging a partial failure is left to the caller.
+            results.put(resPackName, deleteLocalResPackInfo(resPackName));
+        }
+        return results;
+    }
+
+    /**
      * 触发下载
      *
      * @param resPackName 数据包名称
@@ -64,12 +86,43 @@
     }
 
     /**
+     * 批量触发下载，每个数据包使用各自的回调
+     *
+     * @param callbacks 数据包名称到IDownloadListener的映射，按映射的遍历顺序触发
+     */
+    public void downloadResources(Map<String, IDownloadListener> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            IdsLog.e(TAG, "downloadResources: callbacks is empty");
+            return;
+        }
+
+        IdsLog.i(TAG, "downloadResources with size: " + callbacks.size());
+        // Iterates over a copy, so a listener may change the caller's map while later downloads
+        // are still being started.
+        Map<String, IDownloadListener> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, IDownloadListener> entry : pending.entrySet()) {
+            downloadResource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 暂停下载
      *
      * @param resPackName 数据包名称
      */
     public void pauseDownload(String resPackName) {
         mResourceService.pauseDownload(resPackName);
+    }
+
+    /**
+     * 批量暂停下载，重复的名称只处理一次
+     *
+     * @param resPackNames 数据包名称列表
+     */
+    public void pauseDownloads(List<String> resPackNames) {
+        for (String resPackName : distinctNames(resPackNames, "pauseDownloads")) {
+            pauseDownload(resPackName);
+        }
     }
 
     /**
@@ -104,6 +157,21 @@
     }
 
     /**
+     * 根据名称列表， 从本地数据库批量查询数据包的信息
+     *
+     * @param resPackNames 资源包英文名称列表
+     * @return 资源包名称到资源包信息的映射，只包含本地存在的资源包
+     */
+    public Map<String, LocalResPackInfo> queryLocalResPackInfos(List<String> resPackNames) {
+        Map<String, LocalResPackInfo> found = new LinkedHashMap<>();
+        for (String resPackName : distinctNames(resPackNames, "queryLocalResPackInfos")) {
+            // A package without a local record gets no entry, so a missing key means "not stored".
+            queryLocalResPackInfo(resPackName).ifPresent(info -> found.put(resPackName, info));
+        }
+        return found;
+    }
+
+    /**
      * 根据resPackName和key查询本地库某个资源包信息
      *
      * @param resPackName 数据包名称
@@ -146,6 +214,17 @@
     }
 
     /**
+     * 批量停止下载，重复的名称只处理一次
+     *
+     * @param resPackNames 数据包名称列表
+     */
+    public void stopDownloads(List<String> resPackNames) {
+        for (String resPackName : distinctNames(resPackNames, "stopDownloads")) {
+            stopDownload(resPackName);
+        }
+    }
+
+    /**
      * 更新本地数据包信息
      *
      * @param localResPackInfo 资源包信息
@@ -155,6 +234,25 @@
         return mResourceService.updateResPackInfo(localResPackInfo);
     }
 
+    /**
+     * 去除重复的数据包名称，并保持首次出现的顺序
+     *
+     * @param resPackNames 数据包名称列表
+     * @param operation 操作名称，用于日志
+     * @return 去重后的名称集合，列表为空时返回空集合
+     */
+    private static Set<String> distinctNames(List<String> resPackNames, String operation) {
+        if (resPackNames == null || resPackNames.isEmpty()) {
+            IdsLog.e(TAG, operation + ": resPackNames is empty");
+            return Collections.emptySet();
+        }
+
+        // The set is a copy, so later changes to the caller's list do not affect the iteration.
+        Set<String> names = new LinkedHashSet<>(resPackNames);
+        IdsLog.i(TAG, operation + " with size: " + names.size());
+        return names;
+    }
+
     public static class SingletonHolder {
         private static final ResourceOperator INSTANCE = new ResourceOperator();
 
